Coming back to the album list while in edit mode throws the user out of it. A screen lock or a glance at another app is enough: the reload on resume ends editing and drops every selected album. Editing and its selection should survive that reload. The refreshed list should appear as soon as the user leaves edit mode, and a progress dialog of a running operation should stay up meanwhile. Reloads after a create, rename, restore or delete must still show at once and end editing. A late, older result must never replace a newer one.

The trouble starts in onResume, which reloads the albums on every resume through refreshPackages. The answer comes back as message 1 or 2, both call showScanResult, and that method calls exitEditMode no matter why the reload was made. The comment there says it outright: any reload ends edit mode. exitEditMode clears the adapter's selection by its own description, so a pause of a second costs the user the whole selection.

That rule is sound for some reloads and wrong for others. After a delete or a restore the selected albums may be gone, so ending edit mode is right. After a plain resume nothing the user did calls for it. The present code cannot tell the two apart, because loadPackages takes no argument and the messages it sends carry only their number. The cause is the missing link between a result and the reason it was asked for.

A second weakness sits in the same place. loadPackages assigns the packages field inside the lambda given to executeAsync, which probably runs on a worker thread, and only then sends the message. For a while the field already holds the new list and the adapter still works on the old one. Today the gap is short, because message 1 soon hands the list over. If I merely skipped showScanResult during editing, the gap would last until editing ends, and anything that compares the selection with packages would use the wrong list.

So the result has to travel with the message. I put the list, a request number and a keep-editing flag into a small PackageLoad object and send it as the message's obj. The packages field then changes only in useLoad, on the handler's side. While the user is editing, the list on screen and the field stay the same pair they were when the selection was made.

The simplest alternative is to skip the reload in onResume while editMode is true and run it on exit. That covers the screen lock, but not a reload already under way when the user taps edit: its answer would still land in the middle of editing and end it. Deciding when the answer arrives covers both. It also means the fresh list is ready at the moment the user leaves edit mode, with no second query to wait for.

Another option is to show the new list and mark the selected rows again. That needs a way to match old albums to new ones and to set single rows in the adapter, and nothing in the code I am touching offers either. Holding the list back needs no new demand on the adapter, so I prefer it.

The decision lives in takeLoad. It returns true when packages is ready to be shown and false when the result waits or is outdated. A load waits only if it was made by a resume, editMode is true and packages is not empty. The last condition matters on a first run: if edit mode is on before any album is listed, there is no selection to protect, and holding the list would leave the user with a blank screen. In that case the list is shown and editing ends, as it does now.

exitEditMode is where a waiting list comes out. If heldLoad is set, it takes that load, calls showScanResult and returns. showScanResult calls exitEditMode again, this time with nothing held, so the normal path runs exactly once and there is no loop. Putting it there means that every way out that goes through exitEditMode brings up the fresh list without knowing about it.

Take three albums with two selected and a short screen lock. Under the present lines the resume queries, message 1 arrives, showScanResult(true) runs, exitEditMode follows and the user sees three unselected rows outside edit mode. Under the new lines the same message carries keepEditing true; editMode is true and packages has three entries, so the load is stored and the handler breaks. Two rows stay selected. When the user then cancels editing, the stored list goes to the adapter and the normal title returns.

Now take a delete in that same state. The reload that follows it goes through the plain loadPackages(), which passes false. takeLoad does not hold it, useLoad clears any waiting list, and showScanResult ends edit mode, just as today. The create path keeps calling refreshPackages() without an argument, which also passes false, so the new album is still opened from the reloaded list. Opening stays in the handler and is not triggered by a held list, because exitEditMode does not look at openAfterCreate.

Order needs care once results can wait. I do not know that executeAsync answers in the order it is asked; that still has to be checked, and I do not want to depend on it. Each call takes the next number from loadRequest. Suppose request 5 follows a delete and request 6 a resume. If 6 arrives first during editing, it is held; when 5 arrives, it must end editing but should not bring back older data, so takeLoad shows the list of 6. If 6 is already on screen when 5 arrives, 5 is below shownRequest and is ignored. Under the present lines whichever finishes last simply wins, even if it read the database first.

One side effect is welcome. showScanResult closes loadingDialog at its end, so today a resume during a running delete hides the dialog before the delete has finished. While a load is held it does not reach showScanResult, so the dialog stays until the operation's own message closes it. Outside edit mode this does not change. The AppState flags are still reset on every resume, before the query, because I have no reason to move that.

The numbers 1 and 2 keep their meaning, non-empty and empty. I believe only loadPackages sends them, but the handler is shared with other classes, so takeLoad accepts a message without a load and lets the current list be shown, which is close to what such a message does now. SelectPackageActivity extends this class and overrides onCreateResult among others; none of the signatures it relies on changes, and its reload after a create still ends editing. The comments that say every reload ends edit mode or replaces packages need new wording.

A test should pin down five things. A resume during editing keeps the selection and the listed albums; leaving edit mode then shows the newer list. A reload after a delete ends editing even with a list waiting. An older request arriving after a newer one never puts its own list on screen. With no albums listed, a resume result is shown at once even in edit mode. A successful create still opens the last album of its reload exactly once.

@@ -3,8 +3,9 @@
  * delete albums. Database work is handed to BaseTask subclasses, an ImageDbManager.executeAsync
  * call or Runnables started on new threads, and each reports back by posting a numbered message to
  * the single handler, which dismisses dialogs, shows toasts and usually calls loadPackages again.
- * loadPackages replaces the packages list and answers with message 1 or 2, whose showScanResult
- * hands the list to the adapter and always leaves edit mode. The handler is also given to the
+ * loadPackages answers with message 1 or 2 carrying the new list; showScanResult hands it to the
+ * adapter and always leaves edit mode. A reload made by a resume is held back while the user is
+ * editing and shown when edit mode ends. The handler is also given to the
  * adapter and to the delete and hide tasks, so its message numbers form a protocol shared with
  * them.
  */
@@ -96,10 +97,20 @@
 	 */
 	private boolean openAfterCreate;
 	/**
-	 * Replaced wholesale by each loadPackages call and shared with the adapter through setData, so
-	 * the list and the adapter change together on every reload.
+	 * Replaced wholesale when a load is shown, only on the main looper, and shared with the adapter
+	 * through setData, so the list and the adapter change together.
 	 */
 	private List<ImageBean> packages = new ArrayList<>();
+	/**
+	 * Newest list that arrived during editing and waits for exitEditMode; null when none waits.
+	 */
+	private PackageLoad heldLoad;
+	/**
+	 * Number of the last load requested and of the load on screen; results older than the latter
+	 * are dropped.
+	 */
+	private int loadRequest;
+	private int shownRequest;
 	/**
 	 * Overwritten on each selection update with the adapter's list of selected rows.
 	 */
@@ -116,10 +127,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Non-empty album list after a reload.
+			// Album list after a reload: 1 for a non-empty list, 2 for an empty one.
 			case 1:
-				showScanResult(true);
-				if (openAfterCreate) {
+			case 2:
+				if (!takeLoad((PackageLoad) msg.obj)) {
+					break;
+				}
+				showScanResult(packages.size() > 0);
+				if (openAfterCreate && packages.size() > 0) {
 					openAfterCreate = false;
 					Intent intent = new Intent(EncyPhotoPackageActivity.this, PhotoActivity.class);
 					// Takes the last entry of the reloaded list as the album just created and
@@ -128,10 +143,6 @@
 					startActivity(intent);
 				}
 				break;
-			case 2: {
-				showScanResult(false);
-				break;
-			}
 			case 3:
 				Logger.logInfo(TAG,"图片处理完成");
 				dismissDialog(EncyPhotoPackageActivity.this,loadingDialog);
@@ -239,24 +250,71 @@
 	boolean exitPending;
 
 	/**
+	 * One finished read of the album list, sent as the obj of message 1 or 2.
+	 */
+	private static class PackageLoad {
+		private final int request;
+		private final boolean keepEditing;
+		private final List<ImageBean> albums;
+
+		PackageLoad(int request, boolean keepEditing, List<ImageBean> albums) {
+			this.request = request;
+			this.keepEditing = keepEditing;
+			this.albums = albums;
+		}
+	}
+
+	/**
+	 * Returns true when packages is ready to be shown, false when the load has to wait for the end
+	 * of editing or is older than the list on screen.
+	 */
+	private boolean takeLoad(PackageLoad load) {
+		// A message without a load shows the current list again.
+		if (load == null) {
+			return true;
+		}
+		if (load.request < shownRequest) {
+			return false;
+		}
+		PackageLoad newest = heldLoad != null && heldLoad.request > load.request ? heldLoad : load;
+		// With no albums listed there is no selection to protect, so the list is shown at once.
+		if (load.keepEditing && editMode && packages.size() > 0) {
+			heldLoad = newest;
+			return false;
+		}
+		useLoad(newest);
+		return true;
+	}
+
+	private void useLoad(PackageLoad load) {
+		heldLoad = null;
+		shownRequest = load.request;
+		packages = load.albums;
+	}
+
+	/**
+	 * Reload after an operation: its result is shown at once and ends edit mode.
+	 */
+	private void loadPackages() {
+		loadPackages(false);
+	}
+
+	/**
 	 * Ensures a default image album exists before reading, so a first run shows one album instead
-	 * of the empty layout.
-	 */
-	private void loadPackages() {
-
+	 * of the empty layout. With keepEditing the result waits while the user is editing.
+	 */
+	private void loadPackages(boolean keepEditing) {
+		final int request = ++loadRequest;
 		ImageDbManager manager = ImageDbManager.getInstance(this);
 		manager.executeAsync(database -> {
 			PackageDao dao = new PackageDao(database);
 			if (!dao.existsByFileType("image")) {
 				dao.createImagePackage(getString(R.string.default_album));
 			}
-			packages = dao.queryImagePackages(EncyPhotoPackageActivity.this);
-			// Only the size decides between 1 and 2; the list itself is read on the handler side.
-			if (packages.size() > 0) {
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.sendEmptyMessage(2);
-			}
+			List<ImageBean> albums = dao.queryImagePackages(EncyPhotoPackageActivity.this);
+			// Only the size decides between 1 and 2; the list itself travels with the message.
+			PackageLoad load = new PackageLoad(request, keepEditing, albums);
+			handler.obtainMessage(albums.size() > 0 ? 1 : 2, load).sendToTarget();
 		}, true);
 
 	}
@@ -538,9 +596,16 @@
 
 	/**
 	 * Restores the normal title and layouts, disables the operation buttons and clears the
-	 * adapter's selection so no stale rows stay marked.
+	 * adapter's selection so no stale rows stay marked. A list held back during editing is shown
+	 * now.
 	 */
 	public void exitEditMode() {
+		if (heldLoad != null) {
+			// showScanResult calls this method again with nothing held, which does the rest.
+			useLoad(heldLoad);
+			showScanResult(packages.size() > 0);
+			return;
+		}
 		addHomeLayout.setVisibility(View.VISIBLE);
 		loginBtn.setVisibility(View.VISIBLE);
 		editMode = false;
@@ -628,7 +693,7 @@
 		Logger.logDebug(TAG, "data notify");
 		listView.setVisibility(success ? View.VISIBLE : View.GONE);
 		updateOperationButtons(0);
-		// Any reload ends edit mode, so a selection never outlives the list it was made on.
+		// Showing a list ends edit mode, so a selection never outlives the list it was made on.
 		exitEditMode();
 		editIcon.setBackgroundResource(success ? R.drawable.top_edit_icon : R.drawable.top_edit_icon_enable);
 		dismissDialog(EncyPhotoPackageActivity.this, loadingDialog);
@@ -730,19 +795,24 @@
 	protected void onResume() {
 		super.onResume();
 		// Every resume reloads, the return from an album too: its count may have changed. The name
-		// dialog is a Dialog and pauses nothing, so no resume follows it alone.
-		refreshPackages();
-
+		// dialog is a Dialog and pauses nothing, so no resume follows it alone. A resume must not
+		// cost the user the selection, so the result waits while edit mode is on.
+		refreshPackages(true);
+
+	}
+
+	private void refreshPackages() {
+		refreshPackages(false);
 	}
 
 	/**
 	 * Resets the shared AppState load flags before reloading so image loading starts again from
 	 * state 0.
 	 */
-	private void refreshPackages() {
+	private void refreshPackages(boolean keepEditing) {
 		AppState.imageLoadEnabled = true;
 		AppState.loadState = 0;
-		loadPackages();
+		loadPackages(keepEditing);
 	}
 
 	/**
